The Wald tests of a regression report each coefficient alone and one joint test of them all. With a categorical outcome a regressor has one coefficient per non-reference category, so nobody can read off whether that regressor matters, or whether a category differs from the reference at all.

Results should also carry a joint chi-square test per regressor under `regressors` and, for categorical outcomes only, per category under `categories`, intercepts left out. Each needs its ordinary p plus a Holm-corrected one, `pAdjusted`, counted within its own list. Existing figures, messages and error cases must stay as they are.

The Wald computation works at two levels today. Inside the loop over the blocks of r.raw, every coefficient gets its estimate, standard error, z and two-sided p. After the loop, every position collected in tested goes into one quadratic form, which becomes the overall chi-square. Nothing sits between the two, and for a categorical outcome that is where the interesting question lies.

The loop already shows why. When the family is categorical, each block b is labelled with r.categories.get(b + 1), so a regressor appears once in every block. With three outcome categories and two regressors, a reader gets two separate p values for each regressor and an overall test with four degrees of freedom. None of these says whether the first regressor matters.

The single p values can actively mislead. Suppose the first regressor's two estimates are 0.9 and -0.9, each with variance 0.36 and with covariance 0.18, taking the raw and standardised scales to coincide. Each z is 1.5 in size, with a two-sided p of about 0.134, so present output makes the regressor look unremarkable. The joint statistic solves that two by two system: the weights are 5 and -5, the statistic is 9, and on two degrees of freedom p is about 0.011. The covariance between the blocks carries that information, and the per-coefficient rows cannot show it.

The same argument applies across the other direction of the table. Taking one category's coefficients together, without its intercept, asks whether the regressors distinguish that category from the reference. That is a natural companion question and uses the same machinery on a different set of positions, so I want both groupings. I only want the category one when the family is categorical, because only then do blocks have category names.

The positions are the delicate part. The counter k runs through all blocks, intercepts included, and indexes r.ids, r.covRaw, r.cov and, through flat, r.standardised. With an intercept and two regressors in two blocks, k runs from 0 to 5 and the tested positions are 1, 2, 4 and 5. The regressor groups must then be 1 with 4 and 2 with 5, and the category groups 1 with 2 and 4 with 5. I collect these in the loop, next to the existing tested.add(k), so that there is one place that decides what a position means.

I group regressors by their column number rather than by name. The loop already turns a column into an index of r.covariates by subtracting one when there is an intercept, and the same index identifies the group. Grouping by name would silently pool two columns that happened to share a label. Within a block that index climbs from zero one step at a time, so a new group can be opened the first time its index equals the current number of groups.

For the arithmetic, I move the existing construction of the covariance block, the solve and the summed statistic into one helper that takes a list of positions. The overall test becomes a call to it with every tested position, and each group is another call. Copying the block would leave three versions of the same quadratic form to keep in step. Summing squared z values would be shorter still, but it ignores the correlation between blocks: in the example above it gives 4.5 rather than 9.

The overall result has to survive that move untouched. Its test text, statistic, df and p keep their names and are computed in the same order from r.standardised and r.cov. An empty tested list is answered first, with the present message that the regression has no coefficient to test, before any chi-square with zero degrees of freedom could be asked for. A singular covariance gives the present singular message, because the helper returns exactly that error object and the method passes it on.

A group could in principle hit the singular branch while the overall test does not, though a proper positive definite covariance has positive definite sub-blocks, so it should not happen in practice. If it does, I keep the error inside that group's entry, still named by its term or category. Failing the whole result would take away the overall and coefficient figures that callers can have today for the same input.

Testing each regressor brings a multiplicity question that a single overall test does not have. I therefore add a corrected p beside the ordinary one. Holm's step-down method needs only the p values and no independence assumption, and it never rejects less than plain Bonferroni, which makes it a sensible choice for tests sharing one covariance. For p values 0.01, 0.04 and 0.03 it gives 0.03, 0.06 and 0.06: the 0.03 doubles to 0.06, and the 0.04, although multiplied by one, may not fall below it.

The correction runs over a sorted copy but writes into the same objects, so the lists stay in the order of the covariates and of the categories. Entries holding an error have no p and are not counted. Regressors and categories are corrected separately, since they answer different families of questions; pooling them would make a regressor's corrected p depend on whether the category tests happen to be present. The overall test and the single coefficients get no corrected value.

For a family with a single block, each regressor has one coefficient, so its joint test has one degree of freedom and the statistic is the squared ratio of the standardised estimate to its standard error. That should agree with the square of the coefficient's z up to rounding, provided the standardised scale is a plain rescaling of the raw one, which I still have to check in RegressionFit. I report these entries anyway: a consumer can then always read the same list, and the corrected p is new information there too.

HypothesisTests calls waldTests with a construct and its spec, and that signature does not move. The successful result gains one key always and a second for categorical outcomes; the keys it has today keep their content, and I leave the notes alone. Whether the new lists reach a screen depends on how that caller passes the result along, which probably needs its own look. The class and method comments describe only the single and overall tests, so both need to mention the new ones.

A test should fit a categorical outcome with three categories and two regressors and pin two regressor entries with df 2, two category entries with df 2, and an unchanged overall df of 4. It should compare one regressor's statistic with a quadratic form worked out by hand from the fit's covariance, which catches a mixed-up position at once. A single-block regression should have the regressor list and no category key. Finally, every corrected p should be at least the ordinary one, at most 1, and in the same ranking.

@@ -3,6 +3,7 @@
 import cern.jet.stat.Probability;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,7 +14,7 @@
 
 /**
  * The figures behind the data-and-fit plots: Beta quantiles for the Q-Q bands, the verdict on a
- * fit check, and the Wald tests of a regression's coefficients.
+ * fit check, and the Wald tests of a regression's coefficients, singly and jointly.
  */
 public final class DataPlots {
 
@@ -70,9 +71,12 @@
 
     /**
      * The Wald tests of a regression's coefficients at the maximum-likelihood fit: each
-     * coefficient's z and two-sided p, and overall the joint chi-square test that every
-     * coefficient but the intercept and the cut points is zero; {@code {error}} when the fit or
-     * its covariance fails.
+     * coefficient's z and two-sided p; overall the joint chi-square test that every coefficient
+     * but the intercept and the cut points is zero; under {@code regressors} the same test of each
+     * regressor's coefficients alone; and, for a categorical outcome, under {@code categories}
+     * that of each category's coefficients alone, its intercept left out. The tests in these two
+     * lists also have a {@code pAdjusted}, Holm's correction for the length of their list.
+     * {@code {error}} when the fit or its covariance fails.
      */
     public static JSONObject waldTests(String construct, JSONObject spec) {
         String fam = Constructs.regressionFamily(construct, spec);
@@ -87,8 +91,11 @@
             return new JSONObject().put("error", "The coefficients' covariance is singular, so they have no Wald tests.");
         JSONArray coefs = new JSONArray();
         List<Integer> tested = new ArrayList<>();
+        List<List<Integer>> byRegressor = new ArrayList<>();
+        List<List<Integer>> byCategory = new ArrayList<>();
         int k = 0;
         for (int b = 0; b < r.raw.length; b++) {
+            byCategory.add(new ArrayList<>());
             for (int c = 0; c < r.raw[b].length; c++, k++) {
                 boolean icpt = c == 0 && r.intercept;
                 double se = Math.sqrt(Math.max(0, r.covRaw[k][k])), z = r.raw[b][c] / se;
@@ -97,28 +104,37 @@
                         .put("estimate", r.raw[b][c]).put("se", se).put("z", z).put("p", ClassicalTests.normalTwoSided(z));
                 if ("categorical".equals(r.family)) o.put("category", r.categories.get(b + 1));
                 coefs.put(o);
-                if (!icpt) tested.add(k);
+                if (!icpt) {
+                    int g = c - (r.intercept ? 1 : 0);
+                    if (g == byRegressor.size()) byRegressor.add(new ArrayList<>());
+                    byRegressor.get(g).add(k);
+                    byCategory.get(b).add(k);
+                    tested.add(k);
+                }
             }
         }
         JSONArray notes = new JSONArray().put("Wald tests at the maximum-likelihood fit ("
                 + r.estimate + "), from the normal approximation.");
         if (r.reason != null) notes.put(r.reason);
-        int m = tested.size();
-        double[][] v = new double[m][m];
-        double[] e = new double[m];
-        for (int i = 0; i < m; i++) {
-            int a = tested.get(i);
-            e[i] = flat(r.standardised, a);
-            for (int j = 0; j < m; j++) v[i][j] = r.cov[a][tested.get(j)];
-        }
-        double[] w = solve(v, e);
-        double stat = 0;
-        for (int i = 0; w != null && i < m; i++) stat += e[i] * w[i];
-        if (m == 0 || w == null)
-            return new JSONObject().put("error", m == 0 ? "The regression has no coefficient to test." : "The covariance of the coefficients is singular.");
-        return new JSONObject().put("overall", new JSONObject().put("test", "Wald chi-square test that every regressor's coefficient is 0")
-                .put("statistic", stat).put("df", m).put("p", ClassicalTests.chiSquareUpper(stat, m)))
-                .put("coefficients", coefs).put("notes", notes);
+        if (tested.isEmpty()) return new JSONObject().put("error", "The regression has no coefficient to test.");
+        JSONObject overall = jointTest(r, tested, "Wald chi-square test that every regressor's coefficient is 0");
+        if (overall.has("error")) return overall;
+        List<JSONObject> regressors = new ArrayList<>();
+        for (int g = 0; g < byRegressor.size(); g++) {
+            regressors.add(jointTest(r, byRegressor.get(g), "Wald chi-square test that this regressor's coefficients are all 0")
+                    .put("term", r.covariates.get(g)));
+        }
+        adjustHolm(regressors);
+        JSONObject out = new JSONObject().put("overall", overall).put("coefficients", coefs)
+                .put("regressors", new JSONArray(regressors)).put("notes", notes);
+        if (!"categorical".equals(r.family)) return out;
+        List<JSONObject> categories = new ArrayList<>();
+        for (int b = 0; b < byCategory.size(); b++) {
+            categories.add(jointTest(r, byCategory.get(b), "Wald chi-square test that this category's coefficients are all 0")
+                    .put("category", r.categories.get(b + 1)));
+        }
+        adjustHolm(categories);
+        return out.put("categories", new JSONArray(categories));
     }
 
     private static double flat(double[][] blocks, int k) {
@@ -127,6 +143,44 @@
             k -= b.length;
         }
         return Double.NaN;
+    }
+
+    /**
+     * The joint Wald chi-square test that the coefficients at the positions {@code at}, counted
+     * through all blocks, are 0: {@code {test, statistic, df, p}}, or {@code {error}} when their
+     * covariance is singular.
+     */
+    private static JSONObject jointTest(RegressionFit.Result r, List<Integer> at, String test) {
+        int m = at.size();
+        double[][] v = new double[m][m];
+        double[] e = new double[m];
+        for (int i = 0; i < m; i++) {
+            int a = at.get(i);
+            e[i] = flat(r.standardised, a);
+            for (int j = 0; j < m; j++) v[i][j] = r.cov[a][at.get(j)];
+        }
+        double[] w = solve(v, e);
+        if (w == null) return new JSONObject().put("error", "The covariance of the coefficients is singular.");
+        double stat = 0;
+        for (int i = 0; i < m; i++) stat += e[i] * w[i];
+        return new JSONObject().put("test", test).put("statistic", stat).put("df", m)
+                .put("p", ClassicalTests.chiSquareUpper(stat, m));
+    }
+
+    /**
+     * Gives each test its {@code pAdjusted}, the p corrected by Holm's step-down method for the
+     * number of tests; those that failed with an {@code error} are neither counted nor changed.
+     */
+    private static void adjustHolm(List<JSONObject> tests) {
+        List<JSONObject> byP = new ArrayList<>();
+        for (JSONObject t : tests) if (!t.has("error")) byP.add(t);
+        byP.sort(Comparator.comparingDouble(t -> t.getDouble("p")));
+        double adjusted = 0;
+        for (int i = 0; i < byP.size(); i++) {
+            JSONObject t = byP.get(i);
+            adjusted = Math.max(adjusted, Math.min(1, (byP.size() - i) * t.getDouble("p")));
+            t.put("pAdjusted", adjusted);
+        }
     }
 
     /** Gaussian elimination with partial pivoting; null when singular. */
